The detail tab strings give a panel's contents tag and its display text as unrelated constants. Code that holds only a tag has no way to ask for the title that goes with it, or for the postfix in the Dolby and single movie loop cases, so each user has to keep its own pairing. Let callers get the title or postfix for a tag from this class. The menu panel must get its own recommend wording. A tag with no matching text should give null. All existing constants must keep their names and values.

The class is a set of static final strings, each read with ResourceUtils.getStr from a resource id. A contents tag and the text displayed for it are two separate constants, and the only thing tying them together is similar naming or, at best, a comment. The one on singleMovieLoopTag says outright that it pairs with singleMovieLoopPostfix and that the two come from different resources. That is knowledge a reader can use and running code cannot.

The need shows up as soon as some code receives a tag as a plain String. It probably identifies a panel that way, since that is what a tag is for, but I still have to check how the callers do it. Such code has to compare the value against the tag constants one after another and pick the title itself. The names do not always help: skipHeaderTag goes with jumpHeadTailTitle, and screenRatioTag goes with screenScaleTitle. Pairings like these are easy to get wrong when they are written out in more than one spot, so I want them stated once, beside the strings.

There are really three questions, so I give three small lookups. getTitle answers for the ordinary title. getMenuTitle answers for the menu panel, because recommendMenuTitle exists precisely so that its text can differ from recommendTitle. getPostfix answers for the definition postfixes, which the existing comment describes as postfix texts and not titles. Folding postfixes into getTitle would save a method, but it would return a postfix to somebody who is about to draw a heading, and that contradicts the distinction the class already makes.

Two private maps hold the pairs. A chain of comparisons inside each method would work as well, but a table reads as a list of pairs and is simpler to extend. An enum joining tag and title would be tidier in a new class; here it would either duplicate the public constants or push callers to move away from them, and I want those constants left exactly as they are. The menu case needs no third table, since it differs from the title case for a single tag: getMenuTitle checks for recommendTag and otherwise defers to getTitle.

Initialization order matters. Static initializers run in textual order, and these strings are not compile-time constants because they come from a method call. A table filled above the tags would therefore be filled with null keys. I put the maps and the static block after singleMovieLoopTag, the last of the constants, so every string is already resolved when the pairs are stored. The maps hold the same String references as the fields, so a lookup cannot drift from the constant: if the configuration changes later, both keep the old text together, which is the behaviour the header comment already describes.

Take skipHeaderTag as an input. Today the class offers only the constant, and a caller has to know by itself that jumpHeadTailTitle belongs to it. With the lookup, getTitle(skipHeaderTag) returns jumpHeadTailTitle. For recommendTag, getTitle returns recommendTitle while getMenuTitle returns recommendMenuTitle. For dolbyTag, getTitle returns null and getPostfix returns dolbyPostfix. The same entry serves dolbyAltTag, since it holds the same text as dolbyTag.

Some tags get no title. I see no constant that clearly names a title for bodanTag or bitStreamTag, and I would sooner return null than guess. Likewise speedPostfix has no tag of the same name, so it stays reachable only as a constant. An unknown string or a null argument also gives null, because HashMap accepts a null key in get and recommendTag.equals(null) is simply false. I document null as the answer, so a caller knows to decide on its own fallback.

One hazard comes from keying on text. The tags are resource strings, so if two different tags were ever given the same text, they would share an entry, and when both have titles the later put would win. Nothing in the code rules that out, so the resource values should be checked once. Any existing comparison by tag text would have the same ambiguity, so the tables do not introduce a new kind of problem. The header comment does need attention, though: it says every field is filled by ResourceUtils.getStr, which stops being true once the maps exist, so I narrow it to the public fields and mention the tables.

A test should pin each pair in both tables by comparing with the constants and not with literal text, so that a translation cannot break it. It should also check that getMenuTitle departs from getTitle for recommendTag and returns the same thing for another tag such as episodeTag, that dolbyAltTag finds dolbyPostfix, and that an unknown tag and null both give null from all three methods. Since getStr probably needs application resources, this most likely has to run where those are available.

@@ -1,9 +1,13 @@
 /*
- * Every field is static final and filled by ResourceUtils.getStr during class initialization. The
+ * Every public field is static final and filled by ResourceUtils.getStr during class
+ * initialization. The private lookup tables are then filled from those fields. The
  * first access to any one field therefore resolves all of the strings at once. After that, each
  * value stays fixed for the life of the class, even if the resource configuration changes later.
  */
 package com.norlelor.video.app.player.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norlelor.video.app.player.R;
 import com.norlelor.video.lib.share.utils.ResourceUtils;
@@ -27,7 +31,7 @@
 	public static final String recommendTitle = ResourceUtils.getStr(R.string.detail_tab_content_title_recommend);
 	/**
 	 * This is read from its own resource, separate from recommendTitle, so the menu panel text can
-	 * differ from the tab title.
+	 * differ from the tab title. getMenuTitle returns it for recommendTag.
 	 */
 	public static final String recommendMenuTitle = ResourceUtils.getStr(R.string.detail_tab_content_title_recommend_menupanel);
 	public static final String trailersTitle = ResourceUtils.getStr(R.string.detail_tab_content_title_trailers);
@@ -46,6 +50,7 @@
 	public static final String screenScaleTitle = ResourceUtils.getStr(R.string.screen_scale);
 	/**
 	 * These three are postfix texts, not titles, read from definition_postfix_ resources.
+	 * getPostfix finds the dolby and single movie loop ones by their tag.
 	 */
 	public static final String dolbyPostfix = ResourceUtils.getStr(R.string.definition_postfix_dolby);
 	public static final String speedPostfix = ResourceUtils.getStr(R.string.definition_postfix_speed);
@@ -82,4 +87,49 @@
 	 */
 	public static final String singleMovieLoopTag = ResourceUtils.getStr(R.string.detail_tab_content_tag_single_movie_loop);
 
+	// Lookup tables by contents tag, they must stay below all the strings they use
+	private static final Map<String, String> titlesByTag = new HashMap<String, String>();
+	private static final Map<String, String> postfixesByTag = new HashMap<String, String>();
+
+	static {
+		titlesByTag.put(episodeTag, episodeListTitle);
+		titlesByTag.put(programTag, programListTitle);
+		titlesByTag.put(playListTag, playListTitle);
+		titlesByTag.put(passedListTag, passedListTitle);
+		titlesByTag.put(recommendTag, recommendTitle);
+		titlesByTag.put(commonTag, commonSettingTitle);
+		titlesByTag.put(skipHeaderTag, jumpHeadTailTitle);
+		titlesByTag.put(justLookTag, justLookTitle);
+		titlesByTag.put(screenRatioTag, screenScaleTitle);
+		titlesByTag.put(twoDTo3DTag, twoDTo3DTitle);
+		titlesByTag.put(moreTag, moreTabTitle);
+
+		// dolbyAltTag holds the same text as dolbyTag, so this entry serves both
+		postfixesByTag.put(dolbyTag, dolbyPostfix);
+		postfixesByTag.put(singleMovieLoopTag, singleMovieLoopPostfix);
+	}
+
+	/**
+	 * Returns the title that belongs to the given contents tag, or null if the tag is unknown or
+	 * has no title.
+	 */
+	public static String getTitle(String tag) {
+		return titlesByTag.get(tag);
+	}
+
+	/**
+	 * Same as getTitle, but with the menu panel's own text where there is one.
+	 */
+	public static String getMenuTitle(String tag) {
+		return recommendTag.equals(tag) ? recommendMenuTitle : getTitle(tag);
+	}
+
+	/**
+	 * Returns the definition postfix that belongs to the given contents tag, or null if the tag
+	 * is unknown or has no postfix.
+	 */
+	public static String getPostfix(String tag) {
+		return postfixesByTag.get(tag);
+	}
+
 }
